On the maintenance intervention screen, the secondary text of a row can show a separator with nothing beside it. This happens when a field such as the customer address, phone, start or end time, unit or signatory function arrives as an empty string instead of being absent. Such fields should be treated as missing, so that technicians never see a stray "·" or "–".

The rows for the customer, the date and the signature build their subtitle in the same way: `listOfNotNull` collects the parts, `joinToString` puts the separator between them, and `ifBlank { null }` is meant to drop an empty result. That chain only recognises null as missing. An empty string passes through `listOfNotNull`, takes part in the join and brings a separator with it. The final `ifBlank` cannot repair this, because a text that contains "·" or "–" is not blank. An empty string is a realistic value here, since the location row next to these lines already guards against a blank `location`.

With `customerAddress` equal to "" and `customerPhone` equal to "555", the customer row gets the subtitle " · 555" today. With both fields equal to "", it gets " · ", so a lone dot is displayed under the name. Once blank parts are skipped before the join, the first case gives "555" and the second gives null, which is the value the row already receives when both fields are null. The item lines have a milder form of the same fault: a `unit` of "" after a quantity formatted as "3" gives "3 " with a trailing space, and it should give "3".

The filtering has to happen before the join, because trimming separators off the finished text would be fragile and could damage a value that really starts or ends with such a character. I could add `takeIf { it.isNotBlank() }` to every argument, as the `location` row does, but that means up to two guards per row in lines that are already long. One small private function, `joinFilled`, which takes the separator and the parts and returns null when nothing remains, states the rule once. All four joins can then use it, and the separate `ifBlank` calls are no longer needed.

Values with content must come out exactly as they do now, so I do not trim them: the function only decides whether a part takes part in the join. The quantity row keeps its outer `let`, so a line without a quantity still has no subtitle even if it has a unit. One case deserves a thought: a blank `startTime` with an `endTime` of "10:00" gives " – 10:00" today and will give "10:00", which does not say that it is the end time. A null `startTime` already produces that same text, so I accept it for consistency. The fallbacks for the main text, such as "Client" and "Signé", still react only to null; they are a separate question and I leave them alone.

A test should pin down `joinFilled` through the rows that use it, since the function is private to the file. The useful cases are both parts filled, only the first blank, only the second blank, both blank, and a mix of null and whitespace. The two-filled case should still give the parts in order with a single separator, and the cases where every part is blank should leave the row without a subtitle.

@@ -38,6 +38,13 @@
 import com.renmefen.mobile.ui.components.KrmScaffold
 import com.renmefen.mobile.ui.theme.KrmTheme
 
+/**
+ * Joins the parts that have content with [separator]. Null and blank parts are skipped before the
+ * join, so no separator is left without a text on both sides; null when no part remains.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator).ifEmpty { null }
+
 /** Intervention de maintenance (lecture structurée) : client, date, travaux, lignes, signature, contrat. */
 @Composable
 fun MaintInterventionScreen(nav: NavController, uuid: String) {
@@ -72,12 +79,12 @@
                 return@Column
             }
             Section(i.title ?: "Intervention", i.status) {
-                // Address and phone are joined by " · "; with both missing the join is blank and
-                // ifBlank drops the subtitle, e.g. only "A" present gives "A".
-                InfoLine(Icons.Filled.Person, i.customerName ?: "Client", listOfNotNull(i.customerAddress, i.customerPhone).joinToString(" · ").ifBlank { null })
+                // Address and phone are joined by " · "; a null or blank one is left out, e.g. only
+                // "A" present gives "A", and with both missing there is no subtitle.
+                InfoLine(Icons.Filled.Person, i.customerName ?: "Client", joinFilled(" · ", i.customerAddress, i.customerPhone))
                 // A null formatted date shows "—"; times are joined by " – ", so start "08:00"
-                // with no end gives just "08:00".
-                InfoLine(Icons.Filled.Event, fmtDate(i.interventionDate) ?: "—", listOfNotNull(i.startTime, i.endTime).joinToString(" – ").ifBlank { null })
+                // with a null or blank end gives just "08:00".
+                InfoLine(Icons.Filled.Event, fmtDate(i.interventionDate) ?: "—", joinFilled(" – ", i.startTime, i.endTime))
                 // A blank location is skipped rather than shown as an empty row.
                 i.location?.takeIf { it.isNotBlank() }?.let { InfoLine(Icons.Filled.Place, it) }
                 i.assignedTo?.let { InfoLine(Icons.Filled.Person, it, "Technicien") }
@@ -96,16 +103,16 @@
             if (lines.isNotEmpty()) {
                 Section("Lignes", lines.size.toString()) {
                     // With no quantity the row has no subtitle; otherwise the formatted quantity
-                    // is followed by the unit when there is one.
-                    lines.forEach { l -> InfoLine(Icons.Filled.Build, l.description ?: "—", l.quantity?.let { q -> listOfNotNull(fmtNum(q), l.unit).joinToString(" ") }) }
+                    // is followed by the unit when there is a non-blank one.
+                    lines.forEach { l -> InfoLine(Icons.Filled.Build, l.description ?: "—", l.quantity?.let { q -> joinFilled(" ", fmtNum(q), l.unit) }) }
                 }
             }
             // Compared with true so that a null flag counts as not signed.
             if (i.isSigned == true) {
                 Section("Signature") {
                     // The name falls back to "Signé"; the function and formatted signing time form
-                    // the subtitle, and it is dropped when both are missing.
-                    InfoLine(Icons.Filled.Draw, i.signatoryName ?: "Signé", listOfNotNull(i.signatoryFunction, fmtDateTime(i.signedAt)).joinToString(" · ").ifBlank { null })
+                    // the subtitle, and it is dropped when both are null or blank.
+                    InfoLine(Icons.Filled.Draw, i.signatoryName ?: "Signé", joinFilled(" · ", i.signatoryFunction, fmtDateTime(i.signedAt)))
                 }
             }
             // The section needs a contract uuid; it is captured in the route, e.g. uuid "c1"
